The row binding in the map list adapter parses the text packed into each marker in a clumsy way. The title string is split on commas twice, once for the name and once for the address. The snippet is split twice to reach the image address. The holder is cast to the row type before every field access. This makes the parsing rules hard to see and easy to break when the packed format is touched.

The binding should read each packed string once and state the field rules in one obvious spot. What each row shows, and what happens on a malformed title, must stay exactly as it is.

Today `onBindViewHolderNormal` takes the `MarkerOptions` at the position and, if it is not null, fills the row. It calls `article.getTitle().split(",")` once to take element 0 for the name. It calls it again to take element 1 for the address. For the image it calls `article.getSnippet().split(",")` to check that the length is greater than 2, then splits the same snippet again to take element 2. Every access to the row's views goes through `((MapItemHolder) holder)`, which appears four times in a dozen lines. None of this is wrong, but the packed-text format is the adapter's whole contract with the fragment that builds the markers, and here it is smeared across repeated expressions. A reader has to check by eye that both title splits use the same separator, and that the length check and the index refer to the same array.

I want to split each string exactly once and cast the holder exactly once. The title fields go into a local array, and the name and address come from indices 0 and 1 of it. The image rule, "third snippet field or empty", is the one piece with a condition in it. I move it into a small private static method that takes the marker and returns the address. Next to it I add a one-line helper that does the comma split, so the separator is written once. A short javadoc on the helper records that trailing empty fields are dropped, because that behaviour decides the image case. Both helpers are static and private, so nothing outside the class sees them, and the public surface stays the same: `setOnItemClickListener`, the constructor and the `onItemClickListener` interface. The fragment still constructs the adapter with its activity and installs the listener exactly as before.

I considered a different approach: parse the markers into a small value object when the list is set, so binding only reads fields. That would move the point where a malformed title throws from bind time to list-setting time. It would also mean touching how the generic wrapper stores its list, which I don't own here. Keeping the parsing at bind time, just without the repetition, changes nothing observable.

The behaviour has to be identical, including the failure cases. The name is still set before the address is read. A title without a comma still sets the name and then throws `ArrayIndexOutOfBoundsException` at index 1, as the comment above the block says. A null title or null snippet still throws a `NullPointerException` from `split`, at the same point in the sequence as before. The click listener still captures the final `position` of this bind and calls `onItemClickListener.clickItem` without a check. The thumbnail call still passes the same placeholder colour and the same `DisplayUtil.dip2px(context, 4)` radius. I leave that per-bind conversion alone, since storing it is a separate concern from this cleanup.

Take a marker with title "Gallery,Main St" and snippet "1,2,pic.jpg". Today the title splits into ["Gallery", "Main St"] twice, giving name "Gallery" and address "Main St". The snippet splits into three parts twice, and the image is "pic.jpg". With the new lines, `titleFields` is ["Gallery", "Main St"] and gives the same two texts, and `imageOf` returns "pic.jpg" after a single split.

Now take title "A,B,C" and snippet "x,y,". Both versions show name "A" and address "B", and C is ignored. The snippet splits into ["x", "y"] because `split` drops the trailing empty string. The length is 2, which is not greater than 2, so the image stays "" in both versions.

The existing comments above the title and snippet handling are still true. I keep them, rewording the image comment slightly so it refers to the helper rather than an inline check. The comment about the radius and the one about the captured position stay attached to the same lines.

A test should feed an adapter-bound holder markers like the ones above and assert the name, address and image passed through. It should cover a three-field snippet, a snippet ending in a comma, a two-field snippet, and a title without a comma that still throws after the name is set. A direct unit test of `imageOf` can pin the "greater than two fields" boundary independently of any views.

@@ -46,18 +46,17 @@
         // contain a comma: "A,B" gives name A and address B, and "A,B,C" gives address B, dropping
         // C. A title without a comma makes index 1 throw.
         if (article != null) {
-            ((MapItemHolder) holder).name.setText(article.getTitle().split(",")[0]);
-            ((MapItemHolder) holder).address.setText(article.getTitle().split(",")[1]);
-            // The image stays empty unless the snippet splits into more than two parts. For
-            // example, "x,y,z" yields z. Because split drops trailing empty strings, "x,y," yields
-            // two parts and leaves the image empty.
-            String image = "";
-            if ((article.getSnippet().split(",")).length > 2) {
-                image = article.getSnippet().split(",")[2];
-            }
+            MapItemHolder itemHolder = (MapItemHolder) holder;
+            String[] titleFields = fields(article.getTitle());
+            itemHolder.name.setText(titleFields[0]);
+            itemHolder.address.setText(titleFields[1]);
+            // imageOf leaves the image empty unless the snippet splits into more than two parts.
+            // For example, "x,y,z" yields z. Because split drops trailing empty strings, "x,y,"
+            // yields two parts and leaves the image empty.
+            String image = imageOf(article);
             // The 4dp corner radius is converted on every bind here rather than stored once.
-            ImageManager.getImageManager().getImageRoundConcerCenterCrop(((MapItemHolder) holder).thumbnail, R.color.activity_background_gray, image, DisplayUtil.dip2px(context, 4));
-            ((MapItemHolder) holder).rl_parent.setOnClickListener(new View.OnClickListener() {
+            ImageManager.getImageManager().getImageRoundConcerCenterCrop(itemHolder.thumbnail, R.color.activity_background_gray, image, DisplayUtil.dip2px(context, 4));
+            itemHolder.rl_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the position passed to this bind, which is captured as final; it
@@ -71,6 +70,23 @@
     @Override
     public int getItemViewTypeNormal(int position) {
         return 0;
+    }
+
+    /**
+     * Splits text packed into a marker's title or snippet into its comma-separated fields.
+     * Trailing empty fields are dropped, as String.split does.
+     */
+    private static String[] fields(String packed) {
+        return packed.split(",");
+    }
+
+    /**
+     * Returns the image address held in the third snippet field, or an empty string when the
+     * snippet has no more than two fields.
+     */
+    private static String imageOf(MarkerOptions marker) {
+        String[] snippetFields = fields(marker.getSnippet());
+        return snippetFields.length > 2 ? snippetFields[2] : "";
     }
 
     class MapItemHolder extends RecyclerView.ViewHolder {
